When a user picks or takes a picture that is not a JPEG, such as a PNG, the result callback is told it is not an image, so the caller can mistake a still picture for a video. Every image format should be reported as an image; videos should still be reported as not images.

In onResult, isImage starts as false and becomes true only when media.getMimeType() equals exactly "image/jpeg". The path and that flag then go to callback.onSuccess. The flag is meant to say whether the file is a picture, but the comparison really asks whether it is a JPEG. Everything else falls into the same bucket as video, and the callback gets only the path and the flag, so nothing in the call tells it that the answer is wrong.

With a first result of type "image/png", the present lines pass false to onSuccess; with the new ones they pass true. A "video/mp4" result gives false before and after, and "image/jpeg" gives true before and after. WebP, GIF and any other type beginning with "image/" change from false to true in the same way, which is the one difference a caller notices. This service is registered as the RecordVideoService implementation, so callers of that interface probably branch on the flag to choose between showing a picture and playing a clip.

I could add "image/png" and a few others to the comparison, but such a list goes stale with the next format a phone produces. The top-level part of the MIME type already answers the question, so I test for the "image/" prefix. The slash belongs in the prefix so that only the real image family matches. I put the test in a small private static method, which keeps the listener short and gives the rule one documented place. The comment about PNG being reported as not an image has to go, because it stops being true.

The edge cases stay modest. An empty type still gives false, and a null type still fails on the method call as it does today; I leave that alone because it is a separate question. The path and the choice of the first file are unaffected. A test should pin down true for "image/jpeg", "image/png" and "image/webp", and false for "video/mp4", checking the value that reaches onSuccess.

@@ -142,12 +142,8 @@
                 if (result != null && result.size() > 0) {
                     LocalFile media = result.get(0);
                     String mediaPath = media.getPath();
-                    boolean isImage = false;
-                    // The flag is true only for the exact type "image/jpeg"; for example, an
-                    // "image/png" file is reported as not an image.
-                    if (media.getMimeType().equals("image/jpeg")) {
-                        isImage = true;
-                    }
+                    // The flag is true for every image format, not only for JPEG.
+                    boolean isImage = isImageType(media.getMimeType());
 
                     callback.onSuccess(mediaPath, isImage);
 
@@ -164,6 +160,17 @@
     }
 
     /**
+     * Tells images from other media by the top-level part of the MIME type, so "image/png" and
+     * "image/webp" count as well as "image/jpeg", while "video/mp4" does not.
+     *
+     * @param mimeType 文件的MIME类型
+     * @return 是否为图片
+     */
+    private static boolean isImageType(String mimeType) {
+        return mimeType.startsWith("image/");
+    }
+
+    /**
      * Does nothing if openMain has never run, because mGlobalSetting is still null.
      */
     @Override
